The splash screen opens the main screen as soon as the ad closes or fails, even when the user is no longer looking at the splash. If someone taps the ad and is reading its page, or has switched to another app, the main screen can be thrown over what they are doing, or the start may be refused. The splash should wait and move on when the user comes back. Returning after tapping the ad should lead straight to the main screen, without another ad if the system recreated the splash meanwhile. While the splash is in front, nothing changes.

Every way out of the splash ends in goMain, and goMain asks only two things: whether navigated is already true and whether the activity is finishing. If neither holds, it sets the flag, starts mMainActivity and finishes. Nothing in that path knows whether the splash is the screen the user is looking at, so an SDK callback has the same effect whether the splash is in front, under another activity or behind another app.

The case that matters most is a tap on the ad. The click callback is empty today, so a tap leaves no trace, and the tap is what usually opens the advertiser's page on top of the splash. If onSplashAdClose arrives while that page is open, goMain starts the main screen over it. When the user has gone to another app instead, the start is worse: recent Android versions can refuse activity starts from the background, and since goMain calls finish right after startActivity, the user may come back to neither a splash nor a main screen.

The activity already gets the signal it needs from its own lifecycle. I keep a paused flag, set in onPause and cleared in onResume, and goMain consults it after its existing guard. If the splash is paused, goMain records in leaveOnReturn that it is time to go and returns without touching navigated. onResume clears paused and, if leaveOnReturn is set, calls goMain again, which now goes through. The order in onResume matters: clearing the flag after the call would make goMain hold itself back again.

I choose onPause over onStop because an advertiser's page takes a moment to cover the splash fully. Between the two callbacks the splash is already losing the screen, and a close in that gap would still push the main screen on top. The cost is that a dialog-like activity over the splash, or an unfocused split-screen window on older Android versions, also delays navigation until the splash regains focus. That is acceptable, because the wait ends as soon as the user returns to it.

The initial value of paused has to be false. The ad is requested from onCreate, so a failure could in principle arrive before the first onResume, and the skip button is wired there too. With false as the default, such a call navigates immediately, as it does now. Had I required a resumed state instead, anything that only creates the activity and presses skip would stop working. A test class does build an Intent for this activity, and it probably drives onCreate directly, so I want that path untouched.

For the tap itself I set leaveOnReturn in onSplashAdClick. I do not navigate there, because that would cover the very page the tap opens. Setting the flag means the next onResume goes to the main screen even if the SDK never reports a close after a click. If the tap opens nothing, the splash stays resumed, the ad stays up, and a later close or skip leaves at once because paused is false.

Take a tap followed by a close while the advertiser's page is open. Today goMain sees navigated false and isFinishing false, sets navigated to true, starts the main screen over the page and finishes. With the change, the tap sets leaveOnReturn to true, onPause sets paused to true, and the close finds paused true and returns with navigated still false. When the user goes back, onResume sets paused to false and goMain starts the main screen once. For a plain close with the splash in front, paused and navigated are both false, so the main screen starts immediately, under both the old and the new lines.

A long visit to the advertiser's page can end with the system destroying the splash. Without saved state the new instance would request another ad from someone who has already dealt with one. So leaveOnReturn goes into the saved instance state, and onCreate reads it back and returns before building the ad slot. onResume of the new instance then navigates. mMainActivity is already read from the intent by that point, so the early return leaves nothing goMain needs unset. On a first launch savedInstanceState is null, the flag is false, and the ad is requested as usual.

One gap remains there. If a close without an earlier tap arrives after the state has been saved, and the activity is then destroyed, the new instance shows an ad again. A tap is recorded before the splash leaves the front, so the common path is covered, and I don't think the rest justifies persistent storage. Likewise, a close that arrives right after a tap but before onPause still navigates at once; whether the SDK ever orders them like that has to be checked on a device.

There is a useful side effect on recreation. An instance replaced by a configuration change has been paused and is not finishing, so today a late failure delivered to it would start the main screen alongside its successor. With the flag, that old instance holds the request and is never resumed, so only the live one navigates.

Tests should pin four things: a close while paused starts nothing and does not finish, and the following resume starts the main screen exactly once; a tap, pause and resume leads to the main screen without a close; recreation from a state with the flag set requests no ad and navigates; and skip straight after onCreate still starts the main screen immediately. The comments on navigated and goMain also need to say that a held call does not count as the one navigation.

@@ -2,7 +2,8 @@
  * Shows a splash ad for the ad slot id in "post_id", then starts the activity class passed in
  * "main_activity" and finishes itself. The ad view is added only after the ad renders, at which
  * point its close listener is set. The skip button, a close, or a load or render failure all call
- * goMain. goMain's flag makes sure the main screen starts at most once.
+ * goMain. goMain's flag makes sure the main screen starts at most once. While the activity is
+ * paused, goMain only notes the request, and the main screen starts when the user comes back.
  */
 package com.norbelia.total.ads.splash
 
@@ -20,7 +21,8 @@
 /**
  * 穿山甲开屏广告页: shows the splash ad of the "post_id" slot, then opens the "main_activity"
  * class (AdController.launchStartPage passes both). A load or render failure, the ad's close and
- * the skip button all lead to the main activity.
+ * the skip button all lead to the main activity. If the user is elsewhere at that moment, for
+ * example on the page of the clicked ad, the main activity waits until they return.
  */
 class SplashPangolinActivity : AGBaseActivity() {
 
@@ -33,9 +35,21 @@
     private lateinit var mMainActivity: Class<Activity>
 
     /**
-     * Set by the first goMain call, so later skips, closes or failures are ignored.
+     * Set when goMain starts the main activity, so later skips, closes or failures are ignored.
      */
     private var navigated = false
+
+    /**
+     * True between onPause and onResume. It starts as false, so a skip or failure that comes
+     * before the first onResume still navigates at once.
+     */
+    private var paused = false
+
+    /**
+     * Set when the ad is clicked, or when goMain is called while paused. The next onResume then
+     * opens the main activity. It is kept in the saved state, so it survives a recreation.
+     */
+    private var leaveOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,11 @@
 
         mMainActivity = intent.getSerializableExtra("main_activity") as Class<Activity>
         binding.button.setOnClickListener { goMain() }
+
+        // A recreated splash whose ad is already dealt with loads no second ad. onResume goes on
+        // to the main activity.
+        leaveOnReturn = savedInstanceState?.getBoolean(STATE_LEAVE_ON_RETURN) ?: false
+        if (leaveOnReturn) return
 
         // The slot id falls back to an empty string. The requested image size is the full screen
         // in pixels.
@@ -71,7 +90,11 @@
                     ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd) {}
 
-                        override fun onSplashAdClick(ad: CSJSplashAd) {}
+                        // The click may open the ad's page, so the main activity must not start
+                        // here. It starts when the user returns from that page.
+                        override fun onSplashAdClick(ad: CSJSplashAd) {
+                            leaveOnReturn = true
+                        }
 
                         override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                             goMain()
@@ -90,14 +113,41 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, or goMain would hold the navigation back again.
+        paused = false
+        if (leaveOnReturn) goMain()
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ON_RETURN, leaveOnReturn)
+    }
+
     /**
-     * Runs once, whichever of skip, close or failure comes first.
+     * Navigates once, whichever of skip, close or failure comes first. A call made while the
+     * activity is paused is held until onResume.
      */
     private fun goMain() {
         // Also stops navigation once the activity is already finishing.
         if (navigated || isFinishing) return
+        // Starting now would cover the screen the user is on, or be refused by the system.
+        if (paused) {
+            leaveOnReturn = true
+            return
+        }
         navigated = true
         startActivity(Intent(this, mMainActivity))
         finish()
     }
+
+    private companion object {
+        const val STATE_LEAVE_ON_RETURN = "leave_on_return"
+    }
 }
